The picture job always decodes the camera's JPEG at exactly half size, whatever the photo measures. A very large photo still becomes a large bitmap that takes up a lot of memory, while a small one loses half its width and height for no benefit. A caller should be able to state, per job and before it is started, the longest side in pixels it wants the decoded picture to stay within. Small photos should then keep their full size and large ones be reduced as far as needed. Callers that state no limit must get half size as today.

The job sets inSampleSize to the constant 2 and then decodes the byte array with those options. That halves both sides of whatever arrives, so the size of the result depends entirely on the camera. The comment beside it gives the case it fits well, a 2048 by 1536 JPEG that comes out at 1024 by 768. Nothing there looks at the real dimensions, and a caller has no means of influencing the factor.

Two photos show why that is awkward. A 4096 by 3072 JPEG decodes to 2048 by 1536 today, four times the pixels of the documented case, and the very next step copies that bitmap into RGB_565, so two versions of it exist for a while. An 800 by 600 JPEG goes the other way and ends up at 400 by 300, although it was small enough to keep whole. Since this bitmap is what gets saved and passed on for rotation, the lost detail does not come back later.

What a caller really knows is the size it wants to work with, not the factor, so I let it give a limit in pixels for the longer side. Exposing the sample size itself would be less code, but the caller would then have to read the JPEG's dimensions to pick a sensible value, and the job is the one holding the bytes. Replacing the constant by a built-in limit for everyone is also tempting, but it would silently change the pictures that existing callers get. TakePictureActivity builds the job with four arguments, starts it and later reads the failed flag; all of that has to keep working with the same result, so the limit is optional and zero means the present half size.

To find the factor I run BitmapFactory over the same bytes once with inJustDecodeBounds set. That fills in outWidth and outHeight without allocating pixels, so it is cheap next to the real decode, and it only happens when a limit is set. I then start at 1 and double the factor until the longer side fits. Doubling is the right step because the decoder rounds other sample sizes down to a power of two; asking for 3 would give 2 and could miss the limit.

With a limit of 1024, the 4096 by 3072 photo tries 1 and 2, settles on 4 and decodes to 1024 by 768 instead of 2048 by 1536. The 800 by 600 photo fits at once, keeps a factor of 1 and stays 800 by 600 instead of 400 by 300. Without a limit both come out exactly as they do now.

The division needs care at the edges. A side of 2049 at factor 2 is 1024 in integer arithmetic, but a decoder may round the odd pixel up to 1025, so I round up too and go on to 4. The result is about 513 pixels, which shows the price of powers of two: the picture can land at around half the limit. I accept that, because the promise is an upper bound, and hitting it exactly would need a second scaling step and another bitmap in memory. A generous limit can also yield a bigger bitmap than today, since a photo that fits is no longer halved; that is the caller's choice.

Bytes that cannot be decoded must still end up on the existing failure path. The bounds pass then reports -1 for both sides, the loop never runs and the factor is 1, after which the real decode returns null and the copy throws as the comment there describes. A zero or negative limit counts as no limit, which also keeps the loop from running forever. The limit has to be set before start, because the new thread reads it while it runs; I say so in the comment on the setter.

The description at the top of the class promises half size without condition, so it has to mention the limit as well. A test should pin down the half-size result when no limit is given, the 4096 and 800 pixel cases at a limit of 1024, a side exactly at the limit, which must not be reduced, the 2049 case, and undecodable bytes with a limit set. The decoding relies on Android's own BitmapFactory, so such a test probably belongs on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Background job that decodes the camera's JPEG bytes at half size into an RGB_565 bitmap, saves
+ * Background job that decodes the camera's JPEG bytes into an RGB_565 bitmap, at half size unless
+ * a limit for the longer side was set with setMaxSide, saves
  * it under the given picture name on external storage, and passes it to the parent's
  * storeImageTaken for rotation and PictureTaken.JPG. Afterwards it posts one empty message to the
  * handler, and the receiver can read the static failed flag to learn the outcome. start runs the
@@ -31,6 +32,10 @@
     String pictureName;
     private boolean isRunning = false;
     /**
+     * Upper limit in pixels for the longer side of the decoded picture; 0 means half size.
+     */
+    private int maxSide = 0;
+    /**
      * Reset at the start of each run, so it reflects only the latest run.
      */
     public static boolean failed = false;
@@ -51,8 +56,7 @@
         Bitmap bitmapPicture = null;
         try {
             BitmapFactory.Options op = new BitmapFactory.Options();
-            // A sample size of 2 halves both sides: a 2048 by 1536 JPEG decodes to 1024 by 768.
-            op.inSampleSize = 2;
+            op.inSampleSize = chooseSampleSize();
             bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length, op);
             // decodeByteArray returns null for bytes it cannot decode; this copy then throws
             // NullPointerException, which marks the run failed.
@@ -115,6 +119,34 @@
         this.isRunning = true;
     }
 
+    /**
+     * Limits the longer side of the decoded picture to the given number of pixels. A photo that
+     * already fits keeps its full size. Zero or less means no limit, and the photo is decoded at
+     * half size. Call this before start.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    private int chooseSampleSize() {
+        if (maxSide <= 0) {
+            // A sample size of 2 halves both sides: a 2048 by 1536 JPEG decodes to 1024 by 768.
+            return 2;
+        }
+        // Reads only the dimensions, no pixels. Both are -1 for bytes that cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        // The division rounds up, as the decoder may do for odd sizes.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
